The fragment base class reports page start on every resume and page end on every pause. It does this whether or not the user can actually see the fragment. Fragments hidden with a show/hide transaction stay resumed, and off-screen pages in a ViewPager are resumed too, so they are counted as open pages. Showing or hiding a fragment, or swiping to a page, reports nothing at all. This skews page analytics for every screen built on this class.

Page start and end should follow real visibility: resumed, not hidden, and user-visible, always in pairs. Subclasses should also be told when their page comes into view or leaves it, so they can react to it.

Today the analytics calls sit directly in the lifecycle callbacks. `onResume` sets `state` to `FragmentState.RESUME` and calls `MobclickAgent.onPageStart(tag)`. `onPause` sets `state` to `FragmentState.PAUSE` and calls `MobclickAgent.onPageEnd(tag)`. `tag` is the simple class name. This ties "page is open" to "fragment is resumed". Those two things differ in the two most common ways fragments are stacked in an activity.

The first case is a transaction that uses hide and show, as a bottom tab bar usually does. The hidden fragments stay resumed, and the only callback they get is `onHiddenChanged`, which this class does not override. Say three tab fragments are added and two of them hidden. All three get `onResume`, so all three report page start at once. Switching tabs reports nothing, and the page times are wrong for every tab.

The second case is a legacy ViewPager adapter. It resumes the current page and its neighbours and marks only the current one with `setUserVisibleHint(true)`. The neighbours also report page start on resume, and a swipe never reports the move. Both cases come from the fragment's own job of telling the analytics library when its page is on screen. That is why the fix belongs in this base class and not in each subclass.

The state field already exists and, as its comment says, is never read. It is exactly the "resumed" input the new rule needs. I make visibility a derived value. The page counts as visible when `state == FragmentState.RESUME`, `!isHidden()` and `getUserVisibleHint()` all hold. One private method recomputes that value and compares it with a new `pageVisible` flag. Only on a change does it flip the flag and call `onPageStart` or `onPageEnd`. Then it calls a protected hook that subclasses may override. `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint` all go through that one method. The start and end calls therefore live in exactly one place, and they always pair because they hang off the flag transition.

There is an alternative the code seems to invite: `isResumed()` from the framework in place of the local `state`. I do not trust it here. When `isResumed()` flips relative to the `onResume` and `onPause` bodies depends on the fragment manager, and it has varied between platform versions. The local `state` is assigned at a known point, before the dispatch call in both callbacks. So the computation in `onResume` sees RESUME, and the one in `onPause` sees PAUSE. That makes the order inside the callbacks matter. I keep the assignment first and the dispatch second in both places.

A second alternative keeps the calls in `onResume`/`onPause` and adds extra start and end calls in the two new overrides. That risks double starts or ends, for example a hide followed by a pause. The flag approach cannot do that: once hidden, the page is already ended, and the later pause finds no change and reports nothing.

Walking through the ViewPager example under the new lines: the adapter calls `setUserVisibleHint(false)` on a neighbour page, probably before it is attached. `state` is still NONE or CREATE, so visible is false and equals the initial `pageVisible` of false. Nothing is reported. On `onResume`, `state` becomes RESUME, but the hint is false, so again no change and no page start. Today that same `onResume` reports a page start. When the user swipes, `setUserVisibleHint(true)` arrives and all three conditions hold, so `onPageStart(tag)` fires exactly then. When the user swipes away, `setUserVisibleHint(false)` gives `onPageEnd(tag)`. A later pause then finds visible already false and stays silent.

The hide/show example works the same way. A resumed, shown fragment starts its page in `onResume` as before. `hide()` leads to `onHiddenChanged(true)`, which now ends the page. `show()` leads to `onHiddenChanged(false)`, which starts it again. On the plain path, a single fragment that is never hidden and keeps the default hint of true, the behaviour is unchanged: start in `onResume`, end in `onPause`, with the same `tag`.

Edge cases. `setUserVisibleHint` can be called before `onAttach`. The recomputation only reads `state`, `isHidden()` and `getUserVisibleHint()`, and none of those need an activity, so calling it early is safe. It simply reports nothing until the fragment is resumed. `getUserVisibleHint` defaults to true, so fragments outside a pager need nothing extra. `onStop` and `onDestroyView` are not touched. By the time they run, `onPause` has already ended any started page. The HttpClient cancellation stays where it is.

A subclass that overrides `onHiddenChanged` or `setUserVisibleHint` without calling super would lose the tracking. Overriding those without super is already wrong for the framework, so I accept it. Some subclasses may also call `MobclickAgent` themselves for custom page names. That probably still has to be checked across subclasses, because they would now double-report only if they mirrored the base behaviour. Nothing here changes the page name.

I add a protected `onPageVisibilityChanged(boolean visible)` hook with an empty default and a protected `isPageVisible()` getter. The visibility rule is then the single source of truth for subclasses too, for example to pause polling or an animation while a tab is hidden. The hook runs after the flag is flipped, so a subclass that queries `isPageVisible()` inside it sees the new value. Neither is abstract, so no existing subclass has to change to keep compiling.

The comments have to follow the code. The header comment says page start and end are reported under the simple class name. It now has to say that this happens only while resumed, not hidden and user-visible. The `state` field comment claims the class never reads the value, which becomes false, so I rewrite it. The remark in `onResume` about two instances sharing one page name moves next to the `onPageStart` call in the dispatch method, since that is where the name is used now. The new overrides log like every other callback in this class, so the lifecycle trace also shows visibility changes.

Tests should pin down a few things. A resumed fragment with the default hint reports exactly one start on resume and one end on pause. A fragment hidden before it resumes reports nothing on resume and a start on `onHiddenChanged(false)`. `setUserVisibleHint(false)` before resume suppresses the start, and `setUserVisibleHint(true)` after resume produces it. Hide followed by pause produces a single end, not two. Repeating `setUserVisibleHint(true)` while already visible produces no second start, and the hook runs once per real transition with the matching boolean.

All the new calls, `isHidden`, `getUserVisibleHint`, `onHiddenChanged` and `setUserVisibleHint`, belong to the platform `android.app.Fragment` the class already extends. `Logger` and `MobclickAgent` are already imported and called in the same way, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the layout named by getLayoutId, binds ButterKnife views to it, and
  * then calls initViews. It logs each lifecycle callback and tracks a coarse state. It reports page
- * start and end to MobclickAgent under the class's simple name. It cancels the HttpClient requests
- * tied to this fragment in both onStop and onDestroyView.
+ * start and end to MobclickAgent under the class's simple name, but only while the fragment is
+ * resumed, not hidden and visible to the user, so show/hide transactions and ViewPager pages are
+ * counted when they are actually on screen. It cancels the HttpClient requests tied to this
+ * fragment in both onStop and onDestroyView.
  */
 package cn.weldetro.common.ui.fragment;
 
@@ -28,9 +30,14 @@
 public abstract class BaseFragment extends Fragment {
     protected final String tag = this.getClass().getSimpleName();
     /**
-     * Only CREATE, RESUME and PAUSE are assigned here, and this class never reads the value.
+     * Only CREATE, RESUME and PAUSE are assigned here; RESUME is one of the conditions for the
+     * page counting as visible.
      */
     private FragmentState state = FragmentState.NONE;
+    /**
+     * Whether page start has been reported without a matching page end yet.
+     */
+    private boolean pageVisible = false;
     /**
      * Set only when a layout is inflated; otherwise it stays null.
      */
@@ -98,9 +105,8 @@
         super.onResume();
         Logger.verbose(tag, "onResume");
         state = FragmentState.RESUME;
-        // The simple class name is the page name, so two instances of the same fragment class
-        // report under one page name.
-        MobclickAgent.onPageStart(tag);
+        // Page start is reported only if the fragment is also shown and user-visible.
+        dispatchPageVisibility();
     }
 
     @Override
@@ -108,7 +114,8 @@
         super.onPause();
         Logger.verbose(tag, "onPause");
         state = FragmentState.PAUSE;
-        MobclickAgent.onPageEnd(tag);
+        // No longer resumed, so a page that was reported as started is ended here.
+        dispatchPageVisibility();
     }
 
     @Override
@@ -137,6 +144,53 @@
         super.onDetach();
         Logger.verbose(tag, "onDetach");
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Logger.verbose(tag, "onHiddenChanged " + hidden);
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        Logger.verbose(tag, "setUserVisibleHint " + isVisibleToUser);
+        dispatchPageVisibility();
+    }
+
+    /**
+     * Recomputes whether the page is visible to the user (resumed, not hidden and user-visible)
+     * and, only when that changes, reports page start or end to MobclickAgent and then calls
+     * onPageVisibilityChanged. Start and end therefore always come in pairs.
+     */
+    private void dispatchPageVisibility() {
+        boolean visible = state == FragmentState.RESUME && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        Logger.verbose(tag, "onPageVisibilityChanged " + visible);
+        if (visible) {
+            // The simple class name is the page name, so two instances of the same fragment class
+            // report under one page name.
+            MobclickAgent.onPageStart(tag);
+        } else {
+            MobclickAgent.onPageEnd(tag);
+        }
+        onPageVisibilityChanged(visible);
+    }
+
+    /**
+     * Whether the page is currently visible to the user, that is resumed, not hidden and
+     * user-visible.
+     *
+     * @return
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
+    }
+
     protected void showToast(String msg){
         // getActivity is null once the fragment is detached, so no toast is shown then.
         if(!TextUtils.isEmpty(msg) && getActivity()!=null && !getActivity().isFinishing()){
@@ -156,5 +210,14 @@
      */
     protected abstract void initViews();
 
+    /**
+     * Called after page start or end has been reported, whenever the page becomes visible to the
+     * user or stops being visible. The default does nothing.
+     *
+     * @param visible
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
 
 }
